Submitting a hotel guarantee depends too much on which field the user was in last. Tapping the submit button right after typing a card number only starts the card check, and the tap is then lost, so the user must tap again. If a Chinese name field still has focus, its pinyin is not filled in either. Once one card has asked for a CVV, every later card needs one too. One tap should be enough: the order goes out once the card is accepted, with name fields completed, and the CVV requirement should follow the card currently entered.

The submit handler, guaranteeBtnClk, calls validateCVVByCreditCardNum and on the next statement reads isSubmit and checkedCardNum. The check is a network call whose answer arrives in the run callback, so the handler reads whatever an earlier check left behind. If no earlier check accepted this exact number, the handler returns without a word. The check does finish later and sets isSubmit to true, but nothing remembers that the user wanted to submit.

This is easy to hit because the other trigger for the check is the card field losing focus. On Android a button tapped in touch mode normally does not take focus, so a user who types the card number last and taps submit has never left the field. Take 6222021234567890 with no earlier check. Under the present lines isSubmit is false and checkedCardNum is null on the first tap, so the handler returns; only a second tap after the answer gets through. Under the new lines the first tap starts the check with submitWhenAccepted true, and onCardChecked calls submitOrder when the number is accepted.

The name fields share that cause. The pinyin is generated only in the focus listeners of etChSurname and etChName. If the user types 王 in the surname field and taps submit from there, tvSpellSurname is still empty, and the order is probably refused for a missing pinyin surname. With the new lines finishFocusedNameField sees that etChSurname has focus and runs the same conversion that leaving the field would run. If the helper returns "wang", the field holds "WANG" before the order is looked at.

The CVV problem is separate in mechanism but belongs to the same state. isFillCvv is set to true when a card needs a code and never goes back to false, and the row is made visible but never hidden. Suppose card A needs a code and the user switches to card B, which does not. Today the accepting branch for B skips the isNeedVerifyCode block, so isFillCvv stays true and the row stays on screen for a card that has no use for it. In the new code showCvvRow gets the answer for B, sets the flag to false, hides the row and empties the code.

The simplest alternative is to have the button clear focus so the existing listeners do the work. I do not want that: clearing focus can hand it to another focusable view, depending on the platform version, and it would still leave the submit waiting on an answer that nobody connects to it. Calling the same helpers explicitly from the tap is predictable, and it lets the four name listeners share fillSpell and upperCaseSpell with the handler.

The wish to submit could live in a field such as a pending flag, next to isSubmit. That is risky. If a check never reports back, the flag stays set, and a later check started merely by leaving the card field would send an order nobody asked for at that moment. Passing submitWhenAccepted into the check and letting the callback capture it ties the wish to the one request the tap started.

That leaves overlapping checks. Two quick taps on an unchecked number start two requests, and if both acted on their answers the order would go out twice. Each check therefore takes the next value of cardCheckSerial, and a callback whose serial is no longer the latest returns at once. The older request does not touch the progress dialog either, because the newer one is still using it. The same rule means that a focus-loss check started after a tap replaces the tap's check, so the user then taps again; sending nothing is the safer outcome there.

The number can also be edited while its check is in flight. Today a late rejection clears whatever is in the field, even a newer number. The new callback compares cardNum with the current text and drops the answer, including a server error message, when they differ. A pending submit is dropped with it, which is right because the user has since typed a different card.

I also have to think about leaving the screen. At present the order can only be sent during the tap itself, but with the new flow it can be sent from a callback. If the user presses back while the check runs, an answer must not place a booking behind their back, so the callback returns when isFinishing is true. The base class may already cancel such requests, but I would rather not depend on that for an order.

With these rules isSubmit has no job left. checkedCardNum becomes null as soon as a check starts or the card text changes, and is set only on acceptance, so equality with the field is the whole test. A text watcher on creditCardNum does the resetting, and it hides the CVV row as well, since the code typed there belongs to the previous card. Resetting on edit rather than on acceptance means a code entered for the new card is not wiped when that card is accepted.

When the number is already accepted, a tap now calls submitOrder directly. The present handler sends another check alongside the order, yet the order never waits for that answer, so dropping it takes nothing from the decision. Leaving the card field still starts a check every time, as now. Because that withdraws the acceptance until the answer is in, a tap in between starts its own check and waits for it.

The progress dialog needs some care. Today only the error branch of the callback dismisses it explicitly; the success branch does not, so the shared subscription code probably does. I dismiss it at the top of the callback for the current check, since submitOrder may then raise an alert or a new progress dialog. It still has to be checked whether the shared code dismisses it again after the callback returns, which would hide the order's progress early but not affect the order.

Some behaviour stays put on purpose. A number that fails the local test is still cleared and answered with the same alert, and no request goes out. A rejected card is still cleared with the same message. A successful answer with no content still changes nothing on screen, so a tap that meets it remains unaccepted and can be repeated. The company guarantee screen extends this class, but every member I touch is private except onCreate, whose signature stays the same, so it compiles and is used as before.

Tests should pin down that one tap on an unchecked, accepted number creates exactly one order, and that two taps before the answer also create one. They should cover a rejected card, a number edited mid-check and a screen closed mid-check, each creating none. For the CVV, switching from a card that needs a code to one that does not must hide the row, empty the code and allow the submit. For names, submitting with focus in each Chinese field must fill the matching pinyin, and leaving the fields must give the same text as today.

@@ -2,15 +2,18 @@
  * Collects the credit-card guarantee for a hotel booking and submits the order. On creation it
  * reads a serialized order from the intent, asks the service for the guarantee amount for COM
  * users, and sets focus listeners that fill and upper-case the pinyin name fields and check the
- * card number remotely when the card field loses focus. That remote check sets the shared fields
- * isSubmit, isFillCvv and checkedCardNum. The submit button reads them before it checks the other
- * fields, builds a CreditCard and hands the order to the service. Expiry month and year come from
+ * card number remotely when the card field loses focus. The submit button first completes the name
+ * field that still has focus. It then submits at once if the card number is already accepted, or
+ * checks the number and submits when that check accepts it. Submitting checks the other fields,
+ * builds a CreditCard and hands the order to the service. Expiry month and year come from
  * wheel dialogs over arrays filled in onCreate.
  */
 package com.cyromex.app.shop.view.commonview.hotel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,18 +105,17 @@
      */
     private HotelOrderSubmit hotelOrderSubmit;
     /**
-     * True only after the latest remote check accepted a card; every failure path of that check
-     * sets it back to false.
-     */
-    private boolean isSubmit;
-    /**
-     * Set true when a card needs a CVV; no code in this class sets it back to false, so later
-     * cards still require the CVV.
+     * Counts the card checks. A check remembers the value it started with, and its answer is used
+     * only while no later check has started.
+     */
+    private int cardCheckSerial = 0;
+    /**
+     * True while the accepted card needs a CVV; changing the card number sets it back to false.
      */
     private boolean isFillCvv = false;
     /**
-     * Card number accepted by the last successful remote check; submit goes ahead only if the card
-     * field still holds this exact text.
+     * Card number accepted by the latest remote check. It is null while a check is running, after
+     * a check that did not accept the card, and after any change of the card field.
      */
     private String checkedCardNum;
     private EditText creditCardPersonName;
@@ -131,24 +133,35 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    validateCVVByCreditCardNum();
+                    validateCVVByCreditCardNum(false);
                 }else{
                     etChSurname.setEnabled(true);
                 }
             }
         });
+        // A check result and a CVV belong to one card number only, so any change of the card text
+        // drops both.
+        creditCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkedCardNum = null;
+                showCvvRow(false);
+            }
+        });
         etChSurname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    if (Validator.isNotEmpty(etChSurname.getText().toString())) {
-                        // Only a non-empty surname is converted; if the pinyin helper returns
-                        // empty, the pinyin field is cleared, otherwise it gets the upper-cased
-                        // pinyin.
-                        tvSpellSurname.setText(Validator.isNotEmpty(ChineseToPinYinUtil.getPingYin(etChSurname.getText().toString())) ? ChineseToPinYinUtil.getPingYin(etChSurname.getText().toString()).toUpperCase() : "");
-                    }
-
+                    fillSpell(etChSurname, tvSpellSurname);
                 }
             }
         });
@@ -156,9 +169,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (Validator.isNotEmpty(etChName.getText().toString())) {
-                        tvSpellName.setText(Validator.isNotEmpty(ChineseToPinYinUtil.getPingYin(etChName.getText().toString())) ? ChineseToPinYinUtil.getPingYin(etChName.getText().toString()).toUpperCase() : "");
-                    }
+                    fillSpell(etChName, tvSpellName);
                 }
             }
         });
@@ -166,10 +177,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Upper-cases what the user typed into the pinyin field, so manual edits end
-                    // up in the same case as generated text.
-                    if (!TextUtils.isEmpty(tvSpellSurname.getText()))
-                        tvSpellSurname.setText(Validator.isNotEmpty(tvSpellSurname.getText().toString()) ? tvSpellSurname.getText().toString().toUpperCase() : "");
+                    upperCaseSpell(tvSpellSurname);
                 }
             }
         });
@@ -177,8 +185,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(tvSpellName.getText()))
-                        tvSpellName.setText(Validator.isNotEmpty(tvSpellName.getText().toString()) ? tvSpellName.getText().toString().toUpperCase() : "");
+                    upperCaseSpell(tvSpellName);
                 }
             }
         });
@@ -199,6 +206,44 @@
             for (int i = 0; i < monthCount; i++) {
                 months[i] = String.valueOf(i + 1);
             }
+        }
+    }
+
+    /**
+     * Fills a pinyin field from its Chinese field. An empty Chinese field leaves the pinyin as it
+     * is; if the pinyin helper returns empty, the pinyin field is cleared, otherwise it gets the
+     * upper-cased pinyin.
+     */
+    private void fillSpell(EditText chField, EditText spellField) {
+        String chText = chField.getText().toString();
+        if (Validator.isNotEmpty(chText)) {
+            String spell = ChineseToPinYinUtil.getPingYin(chText);
+            spellField.setText(Validator.isNotEmpty(spell) ? spell.toUpperCase() : "");
+        }
+    }
+
+    /**
+     * Upper-cases what the user typed into a pinyin field, so manual edits end up in the same case
+     * as generated text.
+     */
+    private void upperCaseSpell(EditText spellField) {
+        if (!TextUtils.isEmpty(spellField.getText()))
+            spellField.setText(Validator.isNotEmpty(spellField.getText().toString()) ? spellField.getText().toString().toUpperCase() : "");
+    }
+
+    /**
+     * Does for the focused name field what leaving it would do. A tap on the submit button usually
+     * does not move the focus, so the focus listeners have not run for that field yet.
+     */
+    private void finishFocusedNameField() {
+        if (etChSurname.hasFocus()) {
+            fillSpell(etChSurname, tvSpellSurname);
+        } else if (etChName.hasFocus()) {
+            fillSpell(etChName, tvSpellName);
+        } else if (tvSpellSurname.hasFocus()) {
+            upperCaseSpell(tvSpellSurname);
+        } else if (tvSpellName.hasFocus()) {
+            upperCaseSpell(tvSpellName);
         }
     }
 
@@ -262,9 +307,14 @@
 
     /**
      * 校验信用卡号，并判断是否需要填写验证码
-     */
-    private void validateCVVByCreditCardNum() {
+     *
+     * @param submitWhenAccepted true to submit the order as soon as this check accepts the card
+     */
+    private void validateCVVByCreditCardNum(final boolean submitWhenAccepted) {
         final String cardNum = this.creditCardNum.getText().toString();
+        // A new check withdraws the earlier acceptance and makes older running checks outdated.
+        checkedCardNum = null;
+        final int checkSerial = ++cardCheckSerial;
         // The local check needs a non-empty number that passes Validator.isNumber with the bounds
         // 10 and 20; only then is the remote check called.
         if (Validator.isNotEmpty(cardNum) && Validator.isNumber(cardNum, 10,20 )) {
@@ -272,55 +322,83 @@
             Subscribe(getBaseApplication().getApiExtService(ApiHotelService.Persion.class).validateCVVCode(cardNum), new IApiReturn<CVVReturn>() {
                 @Override
                 public void run(ApiResult<CVVReturn> result) {
+                    // A later check has taken over, or the user has left the screen; in both cases
+                    // this answer must not change anything or submit an order.
+                    if (checkSerial != cardCheckSerial || isFinishing()) {
+                        return;
+                    }
+                    DialogUtil.dismissProgress();
+                    // The number was edited while the check was running, so the answer is not about
+                    // the card that is in the field now.
+                    if (!cardNum.equals(creditCardNum.getText().toString())) {
+                        return;
+                    }
                     if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
-                        CVVReturn cvvReturn = result.getContent();
-                        if (cvvReturn != null) {
-                            // A card the server rejects is cleared from the field so the user has
-                            // to enter it again.
-                            if (!cvvReturn.isValid()) {
-                                DialogUtil.showAlert(CommonHotelGuaranteeActivity.this, getString(R.string.common_credit_card_num_invalid), null);
-                                creditCardNum.setText("");
-                                isSubmit = false;
-                            } else {
-                                // The CVV row is only ever shown here, never hidden, so it stays
-                                // visible for the rest of the screen's life.
-                                if(cvvReturn.isNeedVerifyCode()){
-                                    cvvCodeLinearLayout.setVisibility(View.VISIBLE);
-                                    isFillCvv = true;
-                                }
-                                // Saves the exact number that passed, for the comparison in the
-                                // submit handler.
-                                checkedCardNum = cardNum;
-                                isSubmit = true;
-                            }
-                        }
+                        onCardChecked(cardNum, result.getContent(), submitWhenAccepted);
                     } else {
-                        // A non-success API code dismisses the progress dialog and shows the
-                        // server's message.
-                        isSubmit = false;
-                        DialogUtil.dismissProgress();
+                        // A non-success API code shows the server's message.
                         DialogUtil.showAlert(CommonHotelGuaranteeActivity.this, result.getMessage(), null);
                     }
                 }
             });
         } else {
             // A number that fails the local check is cleared and rejected with no network call.
-            isSubmit = false;
             DialogUtil.dismissProgress();
             creditCardNum.setText("");
             DialogUtil.showAlert(this, getString(R.string.common_hotel_credit_card_validate), null);
         }
     }
 
+    /**
+     * Applies the server's answer for the card number that is still in the card field.
+     */
+    private void onCardChecked(String cardNum, CVVReturn cvvReturn, boolean submitWhenAccepted) {
+        if (cvvReturn == null) {
+            return;
+        }
+        // A card the server rejects is cleared from the field so the user has to enter it again.
+        if (!cvvReturn.isValid()) {
+            DialogUtil.showAlert(this, getString(R.string.common_credit_card_num_invalid), null);
+            creditCardNum.setText("");
+            return;
+        }
+        showCvvRow(cvvReturn.isNeedVerifyCode());
+        // Saves the exact number that passed, for the comparison in the submit handler.
+        checkedCardNum = cardNum;
+        if (submitWhenAccepted) {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Shows the CVV row and requires a code, or hides the row and empties it so that a code typed
+     * for another card is never sent.
+     */
+    private void showCvvRow(boolean needed) {
+        isFillCvv = needed;
+        cvvCodeLinearLayout.setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (!needed) {
+            cvvCode.setText("");
+        }
+    }
+
     @Event(R.id.common_hotel_guarantee_btn)
     private void guaranteeBtnClk(View v) {
-        // The check is run again here. If its callback has not run yet, the test below sees the
-        // flags from an earlier check. Comparing with checkedCardNum rejects any number other than
-        // the one last accepted.
-        validateCVVByCreditCardNum();
-        if(!isSubmit || !this.creditCardNum.getText().toString().equals(checkedCardNum)){
-            return ;
-        }
+        finishFocusedNameField();
+        // An accepted number is submitted at once; any other number is checked first, and the
+        // order follows from the check's callback.
+        if (this.creditCardNum.getText().toString().equals(checkedCardNum)) {
+            submitOrder();
+        } else {
+            validateCVVByCreditCardNum(true);
+        }
+    }
+
+    /**
+     * Checks the remaining fields and creates the order; called only with an accepted card number
+     * in the card field.
+     */
+    private void submitOrder() {
         String cardNo = this.creditCardNum.getText().toString();
         String expMonth = expiredDateMonth.getText().toString();
         String expYear = expiredDateYear.getText().toString();
